When a tip form fails to recompose, nothing says which tip or which change flags were involved. A wrong first argument only produces the JVM's generic cast message, and a failure inside the form composable reaches the crash handler with no tip context. Recomposition should be traceable on demand, and failures should name the tip item and the flags in play, so these problems can be diagnosed from device logs.

This class holds the arguments of one tip form call and replays them whenever Compose invokes it with a Composer. `invoke` casts its first argument straight to `Composer`. It then calls `TipComposables.TipFormContent` with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` inline as the last argument. Nothing along that path reports anything. If the first argument is some other type, the only clue is the JVM message about one class not being castable to another. If the form composable throws, the stack trace says nothing about which `TipState.Item` was being drawn or which flags were forwarded. The flags are computed inline, so they cannot be inspected either.

I want to keep this diagnostic work inside `invoke` and next to it, because the class exists to replay that call. I will compute the forwarded flags into a local first. A small private helper will then render the captured item, the raw `$$changed` and the forwarded value in one line that every message reuses. Android's `Log` is the platform logger, and `Log.isLoggable` with a short class tag keeps the per-recomposition line off unless someone raises the level on purpose. Recomposition can run every frame, so logging it unconditionally is not an option. I am leaving the constructor alone. Logging captures there would only add noise, and the failures that matter happen at invocation.

For the bad-argument case I keep the exception type. A `ClassCastException` is still thrown, but its message now names the received class and the tip context. A null first argument must behave as it does today. A cast of null succeeds and the null composer goes on to the callee, so the new check only fires when the argument is non-null and not a `Composer`. For failures inside the composable I catch `RuntimeException`, log it with the context at error level, and rethrow the same instance. Callers and Compose's own error handling see exactly what they see now. The second argument stays unread, as the existing comment says, so a null or odd value there still passes.

Take an item with `$$changed` equal to 8. Today the call receives 9, per the existing comment, and nothing is printed. With verbose logging enabled for the tag, the call still receives 9, and one line reads "Recomposing item=… changed=8 forwarded=9", where the item text comes from `TipState.Item`'s own string form, probably a data-class rendering. If a String reaches `invoke` as the first argument, the exception message becomes "TipFormContent expects a Composer but got java.lang.String (item=… changed=8 forwarded=9)". The forwarded value is computed before the check so the message can include it.

A test should pin three things. A non-Composer argument still yields `ClassCastException` and its message contains the received class name. A null first argument still reaches the callee. An exception thrown inside the form propagates as the same instance. The forwarded flag value must match what was passed before, 9 for both 8 and 9.

@@ -6,6 +6,8 @@
  * on the way.
  */
 package renrenor;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -50,19 +52,38 @@
         this.$$changed = i;
     }
 
+    private static final String TAG = "TipFormContent";
+
+    /** Describes the captured item and the raw and forwarded flags for diagnostic messages. */
+    private String describe(int forwarded) {
+        return "item=" + this.$item + " changed=" + this.$$changed + " forwarded=" + forwarded;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer in the second argument is never cast here, so it may be null or of any type
         // without failing.
+        // Bit 0 of $$changed is set before updateChangedFlags reads it, so 8 becomes 9 and 9 stays
+        // 9.
+        int forwarded = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("TipFormContent expects a Composer but got " + obj.getClass().getName() + " (" + describe(forwarded) + ")");
+        }
         Composer composer = (Composer) obj;
         TipState.Item item = this.$item;
         Function0 function0 = this.$onButtonClick;
         ComposableLambda composableLambda = this.$header;
         ComposableLambda lambda7 = ComposableSingletons.lambda7;
         final ComposableLambda composableLambda6 = ComposableSingletons.lambda7;
-        // Bit 0 of $$changed is set before updateChangedFlags reads it, so 8 becomes 9 and 9 stays
-        // 9.
-        TipComposables.TipFormContent(item, function0, composableLambda, this.$title, this.$description, this.$row, this.$content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recomposing " + describe(forwarded));
+        }
+        try {
+            TipComposables.TipFormContent(item, function0, composableLambda, this.$title, this.$description, this.$row, this.$content, this.modifier, composer, forwarded);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TipFormContent failed for " + describe(forwarded), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
